Code that knows only a count, such as "3 days ago" or "2 weeks ago", has to spell out the external range name itself, including the singular form for one. Any slip silently selects the overall range. Let callers ask for a past day, week or month by number, and let them see when no such window exists. Existing string lookups must keep their results.

Today the way from a number to a window leads through fromString, which compares its argument with getValue() of each constant and ends in return OVERALL when nothing matches. A caller holding the integer 1 must therefore compose the name by hand. The names are irregular: one day back is "day1DayAgo", while two days back is "day2DaysAgo". The obvious concatenation, "day" + n + "DaysAgo", works for 2 but not for 1, and nothing signals the mistake.

That silence is what makes this worth solving here. fromString("day1DaysAgo") gives OVERALL, so a query meant for a single day reads the all-time figure instead. The extension helpers pass the result of fromString straight into the stat setters, so a badly composed name there probably ends up as a value stored under the wrong range. The singular and plural rule belongs next to the names, not in every piece of code that counts backwards.

I want three small entry points, daysAgo, weeksAgo and monthsAgo, sharing one helper that builds the name and picks "Ago" or "sAgo" by whether the count is 1. The comparison loop moves into a private find that returns null on a miss, and fromString becomes find plus the OVERALL fallback. Calling fromString from the new methods would be shorter, but it would bring back the very ambiguity I am trying to avoid. Arithmetic on ordinal() would also work, but it would tie the result to declaration order, whereas the names are already the fixed contract.

With the new lines daysAgo(1) looks up "day1DayAgo" and returns DAY_1_DAY_AGO, and daysAgo(3) looks up "day3DaysAgo" and returns DAY_3_DAYS_AGO. daysAgo(8) looks up "day8DaysAgo", finds nothing and returns null. Zero and negative counts miss in the same way: daysAgo(0) is null rather than TODAY, because I do not want to blur a past day with the current one, and the comment says so. I prefer null to an exception, since a count beyond the supported span is an ordinary answer that a caller can act on, and @Nullable makes that plain to Kotlin code too. It needs one more annotation import from the package that already supplies NonNull.

For fromString nothing changes from outside. A known name still gives its constant, "day1DaysAgo" still gives OVERALL, and null still does, because equals(null) is false for every value and find then returns null. Tests should pin those three cases, and then cover each new method at 1, at 2, at its upper limit (7 for days, 6 for weeks and months), one past that limit, and at 0 and -1. The count of 1 matters most, as it is the only one that takes the singular form. Checking the returned constant instead of merely non-null also catches a swapped prefix or unit.

@@ -5,6 +5,7 @@
 package com.fenronor.jedai.common.stats;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public enum TimeRange {
 
@@ -81,12 +82,45 @@
      */
     @NonNull
     public static TimeRange fromString(String val) {
+        var timeRange = find(val);
+        return timeRange != null ? timeRange : OVERALL;
+    }
+
+    /**
+     * Single day the given number of days back, 1 to 7. Null for any other count, 0 included; use
+     * TODAY for the current day.
+     */
+    @Nullable
+    public static TimeRange daysAgo(int days) {
+        return ago("day", "Day", days);
+    }
+
+    /** Single week the given number of weeks back, 1 to 6. Null for any other count. */
+    @Nullable
+    public static TimeRange weeksAgo(int weeks) {
+        return ago("week", "Week", weeks);
+    }
+
+    /** Single month the given number of months back, 1 to 6. Null for any other count. */
+    @Nullable
+    public static TimeRange monthsAgo(int months) {
+        return ago("month", "Month", months);
+    }
+
+    /** Looks up the singular name for 1 ("day1DayAgo"), else the plural one ("day2DaysAgo"). */
+    @Nullable
+    private static TimeRange ago(String prefix, String unit, int count) {
+        return find(prefix + count + unit + (count == 1 ? "Ago" : "sAgo"));
+    }
+
+    @Nullable
+    private static TimeRange find(String val) {
         for (var timeRange : values()) {
             if (timeRange.getValue().equals(val)) {
                 return timeRange;
             }
         }
 
-        return OVERALL;
+        return null;
     }
 }
